Once a firmware upgrade is running, the screen depends entirely on events from the device. If they stop coming, because the device lost power or an outcome went missing, the user stays on the upgrading display forever. After about two minutes without any event, the real upgrade state should be looked up again. If the device is no longer upgrading, the view should get the ordinary firmware information, so the user sees either an up-to-date device or the offer to upgrade. While the upgrade continues, or the lookup gives no usable answer, keep waiting without disturbing the view. This should also cover upgrades already running when the screen opens.

Today the presenter hands the listener's three events straight to the view and keeps nothing for itself. startDownload calls startOta and returns, and from then on only onSuccess, onFailure or onProgress can move the view along. If none of them arrives, nothing in this class ever speaks again. The same holds when getUpgradeInfo finds an entry with status 2: it calls onUpdating and returns, leaving the view in its upgrading state with no way out except an event that may never come.

The presenter already has the means to find out the truth, because getOtaInfo reports the upgrade status of every firmware entry. What is missing is a moment at which to ask. I want a silence timer: it starts when an upgrade starts or is found running, restarts on each progress event, and stops on success or failure. When it runs out, I ask for the entries again and act on what they say.

The obvious alternative is to report a failure through onFailed when the timer runs out. I reject it for two reasons. Silence is not proof of failure, since a device may be writing its flash or may have finished while the success event got lost. Also, onFailed needs an OTA type, and if no event has arrived since startDownload there is no type to give. Reading the state again avoids both problems and needs only showOTAInfo, which the view already implements.

Calling getUpgradeInfo itself from the timer would be shorter, but it would be noisy. A device that is still upgrading would produce another onUpdating every two minutes, which might reset whatever progress is on display, and a brief network problem would reach the view as onCheckInfoFailed in the middle of an upgrade. So the timed lookup gets its own callback. Status 2, an empty list and a failed request all mean the same thing there: nothing is known to have ended, so start another wait and leave the view alone. Only a non-empty list without status 2 goes to showOTAInfo.

Both callbacks now need the same reading of the statuses, so I move that into a small hasStatus helper and let getUpgradeInfo use it instead of its combined loop. The order of precedence has to survive. With statuses [1, 2] the present loop passes the first entry, meets the 2 and calls only onUpdating; with the helper, the question about status 2 comes first and the result is again onUpdating alone. With [0, 1, 0] both forms call showOTAInfo with true, and with [0, 0] both pass false.

Take a concrete run. The user starts an upgrade, progress 40 arrives, and then the device restarts and its success event is lost. Under the present code the view receives onProgress with 40 and then nothing more. Under the new code two minutes pass, the entries are requested, and if they read [0, 0] the view gets showOTAInfo with false, so it can show an up-to-date device. If they read [1, 0], it gets showOTAInfo with true and the user can try again. If they read [2, 0], the view hears nothing and another two minutes begin.

The delicate case is an event that arrives while the timed lookup is on its way. If progress resumes or success is reported in that gap, the older answer must not replace what the view has just been told. I keep a counter that goes up whenever the wait is restarted or stopped, and each lookup carries the value it began with. An answer with an old value is dropped, whether it is a list or an error. The same counter covers onDestroy, which stops the wait and thereby also makes a pending lookup's answer obsolete.

Order matters in the places that start the wait. In startDownload I start it before startOta, so that an immediate failure event stops it and not the other way round. In the onUpdating branch I start it before calling the view, so a view that closes itself in response ends up with the wait stopped. The timer runs on the main looper; the SDK's callbacks probably arrive on that thread too, which is what lets the counter be a plain int, and that is worth confirming.

Some limits I accept. A success event stops the wait even if the device goes on to a second firmware type, but that type's first progress event starts it again. A manual getUpgradeInfo that finds nothing upgrading does not stop a running wait, since its answer may date from before the start; the worst result is one repeated showOTAInfo. Two minutes is a judgement: an early lookup costs one request and says nothing to the view while status 2 stands. The screen that uses this class passes itself as the view and calls only getUpgradeInfo and startDownload, so its calls stay as they are, though it should be checked that its showOTAInfo properly leaves the upgrading display.

A test should use a fake ITuyaOta and a controllable main looper. It should pin that silence after startDownload leads to exactly one lookup, that [0, 0] and [1, 0] give showOTAInfo with false and true, and that status 2, an empty list and an error each reach the view as nothing and lead to another lookup later. It should also pin that progress during a lookup makes its answer disappear, that nothing is asked after success, failure or onDestroy, and that [1, 2] from getUpgradeInfo still gives onUpdating only.

@@ -2,11 +2,15 @@
  * Creates one OTA object for the device and passes its listener's success, failure and progress to
  * the view, together with the OTA type. getUpgradeInfo asks for the firmware entries and chooses
  * which view call fits them. startDownload begins the upgrade, whose outcome comes back through
- * the listener set in the constructor. onDestroy releases the OTA object after the base presenter.
+ * the listener set in the constructor. An upgrade that sends no event for SILENCE_LIMIT_MS has its
+ * state asked for again, and the view hears of it only if the upgrade is over. onDestroy ends that
+ * watch and releases the OTA object after the base presenter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.device.bean.UpgradeInfoBean;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -26,9 +30,15 @@
 
     private static final int STATUS_NEW_VERSION = 1;
     private static final int STATUS_UPGRADING = 2;
+    // How long a running upgrade may send no event before its state is asked for again.
+    private static final long SILENCE_LIMIT_MS = 2 * 60 * 1000L;
 
     private final IOTANewCallback.IOTANewView mView;
     private final ITuyaOta mOta;
+    private final Handler mSilenceHandler = new Handler(Looper.getMainLooper());
+    // Changes whenever the watch restarts or stops, which marks the answer to an earlier recheck
+    // as out of date.
+    private int mWatchRound;
 
     public OTAPresenter(Context context, IOTANewCallback.IOTANewView view, String devId) {
         super(context);
@@ -39,16 +49,19 @@
         mOta.setOtaListener(new IOtaListener() {
             @Override
             public void onSuccess(int otaType) {
+                stopWatching();
                 mView.onSuccess(otaType);
             }
 
             @Override
             public void onFailure(int otaType, String code, String error) {
+                stopWatching();
                 mView.onFailed(otaType, code, error);
             }
 
             @Override
             public void onProgress(int otaType, int progress) {
+                watchForSilence();
                 mView.onProgress(otaType, progress);
             }
         });
@@ -64,18 +77,14 @@
                     mView.onCheckInfoFailed("NO_FIRMWARE_INFO", "the device has no firmware information");
                     return;
                 }
-                boolean newVersion = false;
-                for (UpgradeInfoBean bean : upgradeInfoBeans) {
-                    // An upgrading entry outranks every other entry, even one that has a new
-                    // version. Statuses [1, 2] call only onUpdating.
-                    if (bean.getUpgradeStatus() == STATUS_UPGRADING) {
-                        mView.onUpdating(upgradeInfoBeans);
-                        return;
-                    }
-                    // True if any entry has status 1: [0, 1, 0] gives true and [0, 0] gives false.
-                    newVersion |= bean.getUpgradeStatus() == STATUS_NEW_VERSION;
+                // An upgrading entry outranks every other entry, even one that has a new
+                // version. Statuses [1, 2] call only onUpdating.
+                if (hasStatus(upgradeInfoBeans, STATUS_UPGRADING)) {
+                    watchForSilence();
+                    mView.onUpdating(upgradeInfoBeans);
+                    return;
                 }
-                mView.showOTAInfo(upgradeInfoBeans, newVersion);
+                mView.showOTAInfo(upgradeInfoBeans, hasStatus(upgradeInfoBeans, STATUS_NEW_VERSION));
             }
 
             @Override
@@ -86,11 +95,64 @@
     }
 
     public void startDownload() {
+        // Watching begins first, so a failure reported at once by startOta still ends it.
+        watchForSilence();
         mOta.startOta();
+    }
+
+    // True if any entry has the status: for status 1, [0, 1, 0] gives true and [0, 0] gives false.
+    private static boolean hasStatus(List<UpgradeInfoBean> upgradeInfoBeans, int status) {
+        for (UpgradeInfoBean bean : upgradeInfoBeans) {
+            if (bean.getUpgradeStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void watchForSilence() {
+        stopWatching();
+        final int round = mWatchRound;
+        mSilenceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recheckUpgrade(round);
+            }
+        }, SILENCE_LIMIT_MS);
+    }
+
+    private void stopWatching() {
+        mWatchRound++;
+        mSilenceHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void recheckUpgrade(final int round) {
+        mOta.getOtaInfo(new IGetOtaInfoCallback() {
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
+                if (round != mWatchRound) {
+                    return;
+                }
+                // Nothing says that the upgrade is over, so the view is left as it is.
+                if (upgradeInfoBeans.isEmpty() || hasStatus(upgradeInfoBeans, STATUS_UPGRADING)) {
+                    watchForSilence();
+                    return;
+                }
+                mView.showOTAInfo(upgradeInfoBeans, hasStatus(upgradeInfoBeans, STATUS_NEW_VERSION));
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                if (round == mWatchRound) {
+                    watchForSilence();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        stopWatching();
         super.onDestroy();
         mOta.onDestroy();
     }
